The activity's clock check can only be run on a starting time it takes itself, and it can only print its verdict. A caller that already holds an earlier timestamp, whether a millisecond value or a Date from the date helpers, has no way to ask how the clock has moved since then, and code that wants the verdict as text has nothing to use. The check also reads the clock again for each comparison, so its three outcomes are not decided from the same values. The clock checks should accept a caller's starting time, be able to return the verdict, and decide it from one fresh reading.

Today there are three clock helpers, showClockOrder, traceClockFlow and checkClockFlow, each holding its own copy of the same eight lines. Each stores a first reading in t0 and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The existing comment says it plainly: only the first reading is stored, so a call can read the clock up to three times. Whichever branch wins, the result goes to System.out.println and nothing comes back to the caller.

That shape has two gaps. The first is that the starting point is always taken inside the method, a moment before the comparison. A caller that recorded a time earlier, say with currentDate() or nowStamp() before some work, cannot ask "how has the clock moved since this stamp?" because none of the helpers accept a stamp. The second is that the verdict only exists as console output. Anything that wants to branch on it or show it somewhere else would have to capture standard output, which is absurd for a three-way comparison.

There is also a real inconsistency underneath. Because the "less than" test and the "equal" test each read the clock afresh, they compare t0 against two different values. Suppose t0 is 1000, the second read is also 1000, and the millisecond ticks before the third read, which returns 1001. The first test fails since 1000 is not below 1000, the second test fails since 1001 is not 1000, and the helper prints "Ok, time still moving forward" even though the reading it had just taken showed the clock standing still. A verdict built from a single fresh read avoids that: with t0 at 1000 and one fresh read of 1000, the answer is "Time stood still!". Giving callers their own starting time only makes sense if the comparison against it is a clean two-value decision, so I am treating this as part of the same feature.

My plan is to separate the comparison from the clock. A static method takes an earlier and a later millisecond value and returns one of the three existing texts, without touching the clock at all. Above it sit instance methods: one that takes a caller-supplied start, reads the clock once and returns the verdict; one that takes a Date and forwards its getTime() value; and an overload of showClockOrder that takes a start and prints the verdict. The no-argument showClockOrder keeps its signature and still prints, but it now takes its reading and hands it to that overload. traceClockFlow and checkClockFlow become one-line calls to showClockOrder(), so there is a single implementation instead of three copies.

I considered keeping the if/else-if chain and only adding a parameter for t0. That would leave the second and third reads in place, and with them the mismatch above, now in code that callers feed their own stamps into. I also considered returning an int or an enum-like code. The three message strings already are the program's vocabulary for these outcomes, and returning them directly keeps the printing helpers trivial, since they print exactly what the returning variant gives back. To keep that wording in one place I am pulling the three texts into public static final String constants, so anyone comparing against a returned verdict compares against the same strings the helpers print.

The static classifier is worth making public and pure because it is the one piece that can be tested with no clock involved. describeClockOrder(1000, 999) has to give "Time travelling, woo hoo!", describeClockOrder(1000, 1000) has to give "Time stood still!", and describeClockOrder(1000, 1001) has to give "Ok, time still moving forward". Those three cases, plus the extremes Long.MIN_VALUE and Long.MAX_VALUE as either argument, pin down the whole decision. There is no subtraction, only < and ==, so overflow cannot flip a result.

The comment that explains the backwards branch, that currentTimeMillis reports wall time and a backwards clock adjustment lands there, moves into the classifier next to the branch it describes, reworded for two readings rather than "reads". The old comment on showClockOrder about storing only the first reading and making up to three reads would become false, so it is replaced by one that says the no-argument form reads the clock exactly twice: once for the start and once inside the comparison.

For a caller-supplied start, the instance method makes exactly one read. If a caller passes a start in the future, for example 5000 while the clock reads 4000, the answer is "Time travelling, woo hoo!". That follows directly from the comparison, and it is the honest answer for a stamp that lies ahead of the clock. With a start of 5000 and a clock at 6200, the answer is "Ok, time still moving forward". I am not adding a tolerance or any other policy; the three outcomes stay exactly as they are.

The Date overload relies on Date.getTime() returning the millisecond value the Date was built from. currentDate() and its siblings construct their Date with the no-argument constructor, which takes that value from System.currentTimeMillis(), so a stamp from currentDate() compared later gives the same result as saving the long directly. Passing null throws NullPointerException from getTime(). I am leaving that as it is, because a null stamp is a caller bug and none of the other helpers guard their arguments either.

Overloading showClockOrder with a long parameter is safe at the call site. The old no-argument form still resolves to itself, and any existing code calling showClockOrder(), traceClockFlow() or checkClockFlow() compiles unchanged and still gets one of the same three lines on standard output. The only observable difference for those callers is the one the task asks for: the equal case is now judged against the same read as the "less than" case. Nothing in the program appears to call these helpers yet, so I expect no caller to depend on the old three-read timing.

The file's header comment also needs mending. It says the clock helpers "compare it with fresh clock reads and print one of three messages", and it ends by saying no helper depends on another. After this change the clock helpers compare against a single fresh read, may take the start from the caller, can return the message as well as print it, and all share one comparison. I will reword the header to say that, keeping its claims about the failure, greeting, loop and date helpers as they are.

Placement follows the file's loose grouping. The constants and the instance clock methods go at the top of the class where showClockOrder already lives, the static classifier goes with the other static methods after broadcastHello, and the Date overload goes right after currentDate(), where a reader looking at the date helpers will find it. Formatting follows the file: four-space indentation, no spaces around the comparison operators, the same }else if( brace style, and // comments rather than doc comments.

For tests beyond the pure classifier, I would check that clockOrderSince(Long.MAX_VALUE) returns the travelling text and clockOrderSince(Long.MIN_VALUE) returns the forward text, since both hold for any real clock value. I would also check that clockOrderSince on a Date built with new Date(0) returns the forward text. For the printing helpers, redirecting System.out and confirming that showClockOrder(Long.MAX_VALUE) prints exactly "Time travelling, woo hoo!" shows the overload prints what the returning variant computes.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that sets one layout when the framework creates it and also holds helpers
- * with no shared state. The clock helpers take a timestamp, then compare it with fresh clock reads
- * and print one of three messages. The failure helpers always throw a RuntimeException wrapping a
- * checked Exception. The rest print a greeting, loop ten times with no effect, or return the
- * current time as a new Date. No helper depends on another or on onCreate having run.
+ * with no shared state. The clock helpers take a timestamp, or accept one from the caller as a
+ * millisecond value or a Date, then compare it with a single fresh clock read and print or return
+ * one of three messages; they all share one comparison. The failure helpers always throw a
+ * RuntimeException wrapping a checked Exception. The rest print a greeting, loop ten times with no
+ * effect, or return the current time as a new Date. Apart from the clock helpers sharing that
+ * comparison, no helper depends on another or on onCreate having run.
  */
 package o.c.mh.eiiaot19;
 
@@ -15,19 +17,27 @@
 import o.c.mc.R;
 
 public class Xeaobb1Activity extends Activity {
+    // The three outcomes of a clock comparison, shared by every clock helper so the printed and
+    // returned texts stay identical.
+    public static final String CLOCK_BACKWARDS="Time travelling, woo hoo!";
+    public static final String CLOCK_STILL="Time stood still!";
+    public static final String CLOCK_FORWARD="Ok, time still moving forward";
+
     public void showClockOrder() {
-        // Only the first reading is stored; the if and else-if each call the clock again, giving
-        // up to three reads in total.
-        long t0=System.currentTimeMillis();
-        // currentTimeMillis reports wall time, so a clock adjustment backwards between reads sends
-        // control here.
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the starting reading here and hands it on; the comparison reads the clock once
+        // more, so every call makes exactly two reads.
+        showClockOrder(System.currentTimeMillis());
+    }
+
+    public void showClockOrder(long startMillis) {
+        // Lets a caller supply its own earlier timestamp, such as one kept from before some work.
+        System.out.println(clockOrderSince(startMillis));
+    }
+
+    public String clockOrderSince(long startMillis) {
+        // A single fresh read is compared against the start, so all three outcomes are decided
+        // from the same pair of values.
+        return describeClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public void raiseFault() {
@@ -42,14 +52,7 @@
     }
 
     public void traceClockFlow() {
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showClockOrder();
     }
 
     public void throwFault() {
@@ -101,14 +104,7 @@
     }
 
     public void checkClockFlow() {
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showClockOrder();
     }
 
     public void breakFault() {
@@ -178,12 +174,32 @@
         System.out.println("Hello");
     }
 
+    public static String describeClockOrder(long earlierMillis, long laterMillis) {
+        // Pure comparison of two readings with no clock access, so the same pair always gives the
+        // same answer. Only < and == are used, so extreme values cannot overflow.
+        // Readings come from currentTimeMillis, which reports wall time, so a clock adjustment
+        // backwards between them lands in the first branch.
+        if(laterMillis<earlierMillis) {
+            return CLOCK_BACKWARDS;
+        }else if(laterMillis==earlierMillis) {
+            return CLOCK_STILL;
+        }else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     public Date currentDate() {
         // Returns a new Date fixed at the moment of the call to millisecond precision; later clock
         // changes do not alter it.
         return new Date();
     }
 
+    public String clockOrderSince(Date start) {
+        // Accepts a stamp from currentDate() or its siblings; getTime() gives the millisecond
+        // value the Date was made from. A null stamp throws NullPointerException.
+        return clockOrderSince(start.getTime());
+    }
+
     public void pauseBrieflyLoop() {
         // Runs exactly ten times with nothing but continue, leaving no observable effect.
         for(int i=0;i<10;i++) {
